In the operation-code dictionary the mouse acts on a stale selection instead of the row under the pointer. A right click does not move the selection, so the popup's "Выбрать" writes whatever was selected before, not the node the user clicked. The menu also appears over empty space. A double-click on the blank area below the rows writes the earlier selection and closes the window. Both mouse paths should pick exactly what the pointer is on. The popup item should also be unavailable when nothing it could pick is selected.

The tree's mouse listener does two things today. In mouseClicked, any event with a click count of 2 calls getSelect. In mouseReleased, and in mousePressed through it, any popup trigger shows the popup at the pointer as long as popup is not null. Neither handler checks what lies under the pointer. getSelect itself only reads jTree.getSelectionPaths(), so everything depends on the selection being right when these handlers fire.

For the popup it usually is not. The Swing tree UI handles selection on presses of the left button and, as far as I know, leaves other buttons alone. A right click therefore leaves the selection where it was. Suppose the user has selected a node whose text carries code 1010, then right-clicks a different node carrying code 2020 and chooses "Выбрать". The menu item calls getSelect, which finds the 1010 node in the selection, writes "1010" into the target field and disposes the window. The node the user pointed at is ignored. If nothing was selected before, the item does nothing and the window stays open. That looks like a broken menu.

The double-click path has a smaller version of the same problem. A left double-click on a row first selects it with the first click, so getSelect sees the right node. A double-click on the empty area below the last row selects nothing new, and the tree keeps its old selection. With the 1010 node still selected, that stray double-click writes "1010" and closes the dictionary. The user did not aim at any node. A double-click with the right button also has a click count of 2 and reaches getSelect the same way, with whatever happened to be selected.

The fix is for each mouse path to resolve the row under the pointer before acting. jTree.getPathForLocation with the event's coordinates returns that path, or null over empty space. I'll wrap it in a small helper that takes the MouseEvent so both handlers read the same way. mouseClicked then calls getSelect only for a left-button double-click that lands on a row, and SwingUtilities.isLeftMouseButton gives the button test. That needs one new import from javax.swing, the same package the file already imports from.

For the popup, the question is what to do when the pointer is on a node that is not selected. I follow the usual desktop convention. If the clicked path is already part of the selection, for example one of several nodes picked with Ctrl as the hint panel invites, the selection stays whole, so the menu can still pick all of them. Otherwise the clicked node becomes the only selected one through setSelectionPath. Over empty space the handler returns without showing the menu, since there is nothing there to pick. I considered adding the clicked node to the existing selection instead of replacing it. That would silently mix an old pick with the new one, which is the very confusion being fixed, so I reject it.

The second half concerns section nodes. getSelect ignores any node whose text lacks the "<!--CODE = $" marker. If the user right-clicks a section heading, the new selection holds only that heading, and "Выбрать" would do nothing at all. The menu should say so by greying the item. For that the listener needs the item, so the local JMenuItem in the constructor becomes a field. A helper answers whether any selected path ends in a coded node. It applies the same indexOf test on the node's user object that getSelect uses and goes no further. In particular it does not extract the code, so a node whose marker lacks its closing part cannot make a right click throw. The marker literal appears twice as a result, and a comment ties the two together. I'd rather have that than restructure getSelect, which is correct and does not need to change for this.

One ordering detail matters for the item. The constructor builds the menu after getJTree has already installed the listener, and the listener checks popup for null for that reason. I create the item before assigning popup. Once the listener sees a non-null popup, the item field is set as well, and the existing comment gets a sentence saying so. The item's action listener and popup.add stay as they are.

Callers can disable the menu. One path in the form sets OC.popup to null right after construction, together with hiding the hint panel. In that configuration the new selection logic sits entirely inside the popup != null branch, so a right click neither shows anything nor moves the selection. That is the same outward behaviour as today, apart from the double-click tightening, which applies everywhere. Other entry points are untouched. Enter still calls getSelect on the current selection, Escape and "Отмена" still dispose, the button still calls getSelect, and the content written to the field is still produced only by getSelect.

Concretely, under the new lines the earlier example goes like this. With 1010 selected, a right click on the 2020 node selects only 2020, the item is enabled, and choosing it writes "2020". With both nodes selected via Ctrl, a right click on the 2020 node keeps both, and the item writes both codes joined with a comma, in the order getSelect already produces. A right click on a section heading selects the heading and shows a disabled item. A right click below the rows shows no menu and leaves the selection alone. A double-click below the rows with 1010 selected now writes nothing, and the window stays open.

The file header describes how getSelect is reached, including "a double-click", and that wording becomes inaccurate. I'll say a left double-click on a node row and add that a right click first selects the node under the pointer. The comment on the mouse listener about press and release platforms stays true, because both events still go through the same check, now with the path lookup inside it.

A test should build the dictionary, pick a coded row and a different coded row by their bounds, select the first, and then dispatch a popup-trigger MouseEvent with the right button at the second row's location. It should assert that the selection is now exactly the second path and that the menu item is enabled. A second case should select two rows, right-click one of them, and assert that both stay selected. A third should right-click a section row and assert that the item is disabled. Finally, a synthetic left double-click at a point below the last row, with a coded row selected and a target field supplied through spravocnik, should leave the field's text unchanged. The test for the caller configuration with popup set to null should confirm that a right-click event does not alter the selection.

@@ -3,8 +3,9 @@
  * field given by the caller. The constructor parses the XML dictionary through loadXML first and
  * builds the tree only afterwards, then lays out the hint panel, the tree and the button panel.
  * spravocnik only stores the target field. getSelect reads that field and fills it, and it is
- * reached by a double-click, Enter, the popup item or the "Выбрать" button. Escape and "Отмена"
- * close the window without writing anything.
+ * reached by a left double-click on a node row, Enter, the popup item or the "Выбрать" button.
+ * A right click first selects the node under the pointer, so the popup item picks that node.
+ * Escape and "Отмена" close the window without writing anything.
  */
 package manuals;
 
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.SAXParserFactory;
@@ -50,6 +52,7 @@
 	private JButton jButton1 = null;
 	private JButton jButton2 = null;
 	private JTextField text_field = null;
+	private JMenuItem jMenuItem = null;
 
 	public OperCodes() {
 		// A failed parse shows an error dialog inside loadXML, and construction then carries on to
@@ -63,9 +66,10 @@
 		getContentPane().add(new JScrollPane(getJTree()), BorderLayout.CENTER);
 		getContentPane().add(getJPanel1(), BorderLayout.SOUTH);
 		// The mouse listener in getJTree is installed before this menu exists, which is why it
-		// tests popup for null.
+		// tests popup for null. The item is created first, so once popup is set the listener can
+		// also switch the item on and off.
+		jMenuItem = new JMenuItem("Выбрать");
 		popup = new JPopupMenu();
-		JMenuItem jMenuItem = new JMenuItem("Выбрать");
 		jMenuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				getSelect();
@@ -116,7 +120,10 @@
 			}
 			jTree.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2) {
+					// Only a left double-click on a node row picks the codes. A double-click on the
+					// empty space below the rows, or with the right button, would otherwise write
+					// whatever was selected earlier and close the window.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && pathAt(e) != null) {
 						getSelect();
 					}
 				}
@@ -127,6 +134,20 @@
 				}
 				public void mouseReleased(MouseEvent e) {
 					if (e.isPopupTrigger() && popup != null) {
+						// The tree does not move its selection on a right click, so without this the
+						// menu would pick the nodes selected before. A node that is already part of a
+						// Ctrl selection keeps the whole selection; any other node becomes the only
+						// selected one. Over empty space there is nothing to pick and no menu.
+						TreePath path = pathAt(e);
+						if (path == null) {
+							return;
+						}
+						if (!jTree.isPathSelected(path)) {
+							jTree.setSelectionPath(path);
+						}
+						// getSelect does nothing for section nodes alone, so the item is offered only
+						// when the selection holds at least one coded node.
+						jMenuItem.setEnabled(hasCode(jTree.getSelectionPaths()));
 						popup.show(jTree, e.getX(), e.getY());
 					}
 				}
@@ -144,6 +165,25 @@
 			});
 		}
 		return jTree;
+	}
+
+	/* The node row under the mouse pointer, or null when the pointer is over empty space */
+	private TreePath pathAt(MouseEvent e) {
+		return jTree.getPathForLocation(e.getX(), e.getY());
+	}
+
+	/*
+	 * Whether any of the paths ends in a coded node; paths may be null. It looks for the same
+	 * marker as getSelect but does not cut out the code.
+	 */
+	private static boolean hasCode(TreePath[] paths) {
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			String s = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject().toString();
+			if (s.indexOf("<!--CODE = $") != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JPanel getJPanel2() {
